Simplify how the standard scoring screen changes the current item. Today the starting item, the previous and next buttons and a tap in the drawer list each set the position and load the matching entry in their own way, and the button visibility rules are spelled out in long branches. The position and the loaded entry can drift apart if someone adds another way to move and forgets a step. Every way of choosing an item should follow one common path. What the user sees, and the scores returned to the caller, must stay as they are.

The screen keeps two pieces of state for the current item: selectPosition, the index, and selectInfo, the entry at that index. They only make sense together, yet the present code sets them in separate steps. The next and previous cases in onClick change selectPosition and then call isHaveScore, which fetches the entry and redraws. onItemClickListner does the same with the tapped position. On opening, data() does its own scoreList.get, and initUI calls updateUi directly afterwards.

The weakness is that isHaveScore takes no argument and silently relies on its caller having changed selectPosition first. Its name does not hint at that either, since it reads like a yes-or-no question about scores. A new way of moving that sets the position and forgets the call would leave the old entry on display while the index already points at another one. Nothing is broken today, but the rule is held up by convention in several places.

I replace isHaveScore with selectItem(int position), which stores the position, loads the entry and calls updateUi. Next becomes selectItem(selectPosition + 1), previous becomes selectItem(selectPosition - 1), and the drawer tap passes its own position. I also considered dropping selectInfo and looking the entry up whenever it is needed. That would remove the duplicate state altogether, but it reaches into more of the class for little extra gain. Once a single method assigns both fields, they cannot disagree after a move.

The starting item goes through the same method. data() then only reads the intent, and initUI calls selectItem(selectPosition) where it calls updateUi now. This removes the guard around scoreList.get in data(), so the call in initUI must only be reached with a non-empty list, and I state that in a comment there. An invalid starting position still throws IndexOutOfBoundsException during initialisation, only a little later than before. The comment in init() says initUI reads selectInfo, which stops being true, so it has to name selectPosition instead.

The visibility branches at the end of updateUi belong to the same clean-up, because they decide which moves are possible. Each button has a five-line choice between two constants, which fits in one conditional expression. The constants differ on purpose or at least in effect: the previous button becomes GONE at the start, while the next button becomes INVISIBLE at the end. GONE gives up its space and INVISIBLE keeps it, so I leave that asymmetry alone, and both comparisons stay exactly as written.

Take three items with the user at position 1 who taps next. Under the present lines selectPosition becomes 2, isHaveScore fetches entry 2, and updateUi shows the previous button and makes the next one INVISIBLE, because 2 >= 3 - 1. Under the new lines selectItem(2) stores 2, fetches the same entry and reaches the same two visibilities. With a single item opened at position 0, both versions give GONE for previous, since 0 <= 0, and INVISIBLE for next, since 0 >= 0.

One ordering detail changes in the drawer case. Today selectPosition is assigned before closeDrawer and the entry is loaded after it. In the new form the drawer is told to close first and both fields change together afterwards. I see no reason for closing the drawer to depend on the index, and the redraw still follows the close call as it does now. I add no bounds check to selectItem, because hiding the buttons already serves that purpose and clamping would be new behaviour.

StandardActivity starts this screen with its list and a position and reads the list back under SCORE_LIST, and none of that is touched. A test should open the screen at the first, a middle and the last position and pin the displayed title and both visibilities. It should then move with next, previous and a drawer tap, and confirm that a score typed after each move lands in the entry on display and in no other.

@@ -103,8 +103,8 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // data() must run first, because initUI reads scoreList and selectInfo, and initRecycle
-        // hands scoreList to the adapter.
+        // data() must run first, because initUI reads scoreList and selectPosition, and
+        // initRecycle hands scoreList to the adapter.
         data();
         initUI();
         initRecycle();
@@ -112,12 +112,9 @@
 
     private void data() {
         scoreList = getIntent().getParcelableArrayListExtra(SCORE_LIST);
-        // The position defaults to 0 and is passed straight to get, so it must be a valid index
-        // into the list.
+        // The position defaults to 0 and initUI passes it to selectItem unchecked, so it must be
+        // a valid index into the list.
         selectPosition = getIntent().getIntExtra("position", 0);
-        if (scoreList != null && !scoreList.isEmpty()) {
-            selectInfo = scoreList.get(selectPosition);
-        }
     }
 
     private void initUI() {
@@ -147,7 +144,9 @@
             }
         });
         SpannableStringUtils.setTextSearchSpan(CommonUtils.getResString(R.string.score_required), "*", tvScoreTitle, R.color.red);
-        updateUi();
+        // The list is not empty here, so the starting item loads the same way as every later
+        // move.
+        selectItem(selectPosition);
         tvSave.setOnClickListener(new NoDoubleClickLisetener(this));
         tvNext.setOnClickListener(new NoDoubleClickLisetener(this));
         tvUp.setOnClickListener(new NoDoubleClickLisetener(this));
@@ -182,16 +181,8 @@
         // These visibility checks are the only bounds on selectPosition. For example, with 3 items
         // at position 2, next is hidden and previous is shown, so next cannot be tapped past the
         // end.
-        if (selectPosition <= 0) {
-            tvUp.setVisibility(View.GONE);
-        } else {
-            tvUp.setVisibility(View.VISIBLE);
-        }
-        if (selectPosition >= scoreList.size() - 1) {
-            tvNext.setVisibility(View.INVISIBLE);
-        } else {
-            tvNext.setVisibility(View.VISIBLE);
-        }
+        tvUp.setVisibility(selectPosition <= 0 ? View.GONE : View.VISIBLE);
+        tvNext.setVisibility(selectPosition >= scoreList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -200,12 +191,10 @@
             case R.id.tv_next:
                 // There is no bounds check here; an index out of range is prevented only because
                 // updateUi hides the button at either end.
-                selectPosition++;
-                isHaveScore();
+                selectItem(selectPosition + 1);
                 break;
             case R.id.tv_up:
-                selectPosition--;
-                isHaveScore();
+                selectItem(selectPosition - 1);
                 break;
             case R.id.toolbar_iv_more:
                 // Refreshes the drawer list so it shows scores edited since it was last opened.
@@ -222,20 +211,22 @@
     }
 
     /**
-     * Loads the entry at the new selectPosition and redraws every field for it.
+     * Makes the entry at position the current item and redraws every field for it. All moves go
+     * through here, so selectPosition and selectInfo always describe the same entry. The position
+     * must be a valid index into scoreList.
      */
-    private void isHaveScore() {
-        selectInfo = scoreList.get(selectPosition);
+    private void selectItem(int position) {
+        selectPosition = position;
+        selectInfo = scoreList.get(position);
         updateUi();
     }
 
     @Override
     public void onItemClickListner(View v, int position, Object t) {
+        drawerLayout.closeDrawer(Gravity.RIGHT);
         // The drawer list and scoreList share indexes, so the tapped position selects the item
         // directly.
-        selectPosition = position;
-        drawerLayout.closeDrawer(Gravity.RIGHT);
-        isHaveScore();
+        selectItem(position);
     }
 
     @Override
